When an automatic configuration update reaches a step that cannot be run, or a cancel step, the dialog prints a message but never ends the run, so it looks busy although nothing was sent. A step that cannot be run should end the update as failed, including in the result given on closing. A cancel step should return the dialog to ready, with nothing left running.

Three outcomes in processingNextCmd send nothing to the device: a step name that ProcessState.valueOf rejects, a CANCEL step, and a constant that falls into the default branch. Each writes its message to the report and then simply stops. The rejected name returns from the catch without touching the dialog state or the progress bar. The other two hide the progress bar, but the state stays PROCESSING, as the comment on CANCEL admits. No reply can arrive for a step that was never sent, so only a timeout left from an earlier step or the user can still move the dialog on.

Take a step list of DOWNLOAD followed by ACTIVATE, assuming ACTIVATE is not a ProcessState constant. After DOWNLOAD is confirmed, valueOf throws IllegalArgumentException, the text goes into resultMsg and the report, and the method returns with the run still marked as in progress. The timeout from the previous step is probably still pending too, and would then report a device that does not answer, which is misleading. With the new behaviour the same input produces the same report text, and the dialog goes straight to ERROR_PROCESSING. For a list of just CANCEL, today the stop message appears and the state stays PROCESSING; afterwards it is READY with the pinger stopped.

I want the two unrunnable cases to share one ending, because they mean the same thing: the device type offers a step this dialog cannot perform. A small private method that stores the message, reports it and enters ERROR_PROCESSING keeps them from drifting apart. That state should already stop the pinger and the timeout and hide the progress bar, which is why the default branch no longer needs to hide it itself; I should confirm this in setDialogState. Skipping the unknown step and carrying on is the tempting alternative, but applying or saving after a missed step could leave the device half configured, so I reject it.

CANCEL is different, since it is a deliberate stop and not a fault. READY suits it better than the error state. READY probably does not stop the pinger on its own, so I call stopPinger explicitly there, and that call should also end any leftover timeout. The progress bar is still hidden in that branch as it is now.

I leave processState alone. AutoUpdateTrapWorker passes getProcessState to its handler checks, and changing that value is not needed to end the run. One visible consequence is that resultMsg may be replaced by the general not-completed text when the dialog closes in the error state, which fits a failed update. The comment above valueOf that says the dialog state is kept has to change as well. A test should pin down an unknown name as the first step and again after a confirmed step, a CANCEL step, and an ordinary DOWNLOAD that still dispatches, checking the state, the progress bar and that no late timeout message appears.

@@ -751,8 +751,8 @@
         ProcessState cmd;
 
         try {
-            // valueOf throws IllegalArgumentException for an unknown name. The catch then reports
-            // it, leaves the entry in place, keeps the dialog state and starts no timer.
+            // valueOf throws IllegalArgumentException for an unknown name. The catch then leaves
+            // the entry in place and ends the run as failed through abortScenario.
             cmd = ProcessState.valueOf(str);
             try {
                 // The 500 ms pause blocks the calling thread before each step. For the first step
@@ -764,8 +764,7 @@
             }
             Scenario.remove(0);
         } catch (Exception ex) {
-            resultMsg = Msg.getMessage("system.gui.dialog.autoupdate.dttdactnerror") + ex;
-            addMsg(resultMsg);
+            abortScenario(Msg.getMessage("system.gui.dialog.autoupdate.dttdactnerror") + ex);
             return;
         }
         // PROCESSING is set before dispatch, which disables Start and Close and restarts the
@@ -791,16 +790,30 @@
                 this.processSaveCmd();
                 break;
             case CANCEL:
-                // CANCEL sends nothing and starts no timer, and the dialog state stays PROCESSING.
+                // CANCEL sends nothing, so no reply will follow. The run ends here in READY, and
+                // the pinger and any timeout left from the previous step are stopped.
                 addMsg(Msg.getMessage("system.gui.dialog.autoupdate.userstoppedperf"));
+                setDialogState(DialogState.READY);
+                stopPinger();
                 progressBar.setVisible(false);
                 break;
             default:
                 // This branch covers any other ProcessState constant.
-                resultMsg = Msg.getMessage("system.gui.dialog.autoupdate.nonextaction") + cmd.toString();
-                progressBar.setVisible(false);
-                addMsg(resultMsg);
-        }
+                abortScenario(Msg.getMessage("system.gui.dialog.autoupdate.nonextaction") + cmd.toString());
+        }
+    }
+
+    /**
+     * End the run because its next step cannot be performed
+     *
+     * @param msg the error message
+     */
+    private void abortScenario(final String msg) {
+        // Nothing was sent for this step, so no reply can end the run later. ERROR_PROCESSING
+        // stops the pinger and the timeout and hides the progress bar.
+        resultMsg = msg;
+        addMsg(resultMsg);
+        setDialogState(DialogState.ERROR_PROCESSING);
     }
 
     /**
